People often type their SMB username in the Windows form, such as HOME\anna, and leave the domain empty. Today that whole text is sent as the account name with no domain, so the login probably fails. When no domain is stored, such a name should log in as that user in that domain, and .\anna as anna without a domain. Other logins should stay the same.

The login is built from the stored connection just before `c.authenticate(context)`. A blank `conn.username` gives `AuthenticationContext.guest()`, and anything else goes into `AuthenticationContext` unchanged, together with the password and `conn.domain`. Nothing looks inside the username. SMB authentication treats the account name and the domain as separate values, so a name that carries its domain as a prefix reaches the server as one odd account name beside an empty domain. Most servers probably have no such account and reject it, although the user typed a perfectly normal Windows login.

I want to interpret the name at the point where the login is built and leave the stored connection as the user entered it. Rewriting the entity when it is saved would need changes elsewhere, and it would not help connections that are already saved. `ShareRegistry` creates an `SmbProvider` directly from a connection and a password, so doing the split inside this class covers those callers without any change on their side. The rules no longer fit comfortably in one inline expression, so I move the whole choice, guest login included, into a private function, and `openShare` only asks for the result.

With the username `HOME\anna` and an empty domain, the present code passes `HOME\anna` as the username and the empty value as the domain. The new code passes `anna` and `HOME`. With `.\anna` and an empty domain, the present code passes `.\anna`. The new code passes `anna` and keeps the empty stored domain, because the dot is the Windows shorthand for a local account and is not a real domain name.

An explicitly stored domain must win. If `conn.domain` is not blank, the username goes through exactly as typed, even when it contains a backslash, since the user has already said which domain is meant. The same applies when either side of the first backslash is blank, as in `HOME\` or `\anna`: guessing there could turn a typing mistake into a different login. Only the first backslash separates, and spaces around the two parts are trimmed only when the split applies. A plain `anna` or an address-like `anna@home` has no backslash, so its prefix is empty and it takes the unchanged path. The one risk I accept is a server that does understand the combined form in the username field; it should also accept the separated form, but that is worth checking against a real server.

A test should pin the username and domain that reach `AuthenticationContext`. The cases are `HOME\anna` and `.\anna` with no domain, `HOME\anna` with a stored domain, `HOME\` and `\anna`, and a plain name. It should also confirm that a blank username still means guest and that a null password still becomes an empty one. As the function is private, such a test probably needs a stand-in server or a small seam to observe those values.

@@ -170,10 +170,7 @@
         client = smbClient
         val c = smbClient.connect(conn.host, conn.port)
         connection = c
-        // A blank username selects guest login; a null password becomes an empty one.
-        val context =
-            if (conn.username.isBlank()) AuthenticationContext.guest()
-            else AuthenticationContext(conn.username, (password ?: "").toCharArray(), conn.domain)
+        val context = buildLogin()
         val s = c.authenticate(context)
         session = s
         // A share of any other type is rejected with an IOException.
@@ -203,6 +200,27 @@
     }
 
     fun disconnect() = synchronized(lock) { closeConnections() }
+
+    /**
+     * Builds the login from the stored connection. A blank username selects guest login; a null
+     * password becomes an empty one. If no domain is stored, a username in the Windows form
+     * DOMAIN\name is split at its first backslash.
+     */
+    private fun buildLogin(): AuthenticationContext {
+        val username = conn.username
+        if (username.isBlank()) return AuthenticationContext.guest()
+        val passwordChars = (password ?: "").toCharArray()
+        val prefix = username.substringBefore('\\', "").trim()
+        val account = username.substringAfter('\\', "").trim()
+        // A stored domain wins, and a name without two usable parts is sent as typed.
+        if (!conn.domain.isNullOrBlank() || prefix.isEmpty() || account.isEmpty()) {
+            return AuthenticationContext(username, passwordChars, conn.domain)
+        }
+        // ".\name" is the Windows shorthand for a local account, so the dot is not sent as a
+        // domain.
+        val domain = if (prefix == ".") conn.domain else prefix
+        return AuthenticationContext(account, passwordChars, domain)
+    }
 
     private fun mapFailure(cause: Throwable?): Pair<FailReason, String?> {
         val name = cause?.javaClass?.simpleName
